The scheduler's background check looks at its tasks on a fixed 40-second cycle, so an operator who needs tasks picked up more promptly, or a quieter server, has no way to change that. Let the checker's interval be read and set in milliseconds through getCheckInterval and setCheckInterval, taking effect at once on a running checker. Keep 40 seconds as the default and refuse anything under one second with an IllegalArgumentException.

The pause between two scans is the literal 40000 passed to wait on taskGroups. Nothing feeds that number from outside, so a task that becomes due just after a scan can sit for almost the full 40 seconds unless something notifies the lock. The pace is a property of this loop, and it should be adjustable here without disturbing anyone who is happy with the present value.

I make it a field on the thread with a setter and a getter, and the loop reads the field each time it goes to wait. A further constructor argument would also work, but it fixes the pace for the life of the thread. OZScheduler already hands out its checker through getChecker, so a setter lets the pace change on a live scheduler. The existing construction with the task list, queue and viewer count stays valid and gets 40000 as before.

Storing the value alone is not enough. If the loop has just entered a 40,000 ms wait and someone asks for 5,000, the old wait would still run to its end and the new pace would only apply afterwards. So the setter stores the value under the taskGroups lock and then notifies, the same way the stop path wakes the loop. The woken loop finds running still true, scans once and waits 5,000 ms. The cost is one extra scan per call, and the caller may block while a scan is in progress, because run holds that lock except while it waits. Both belong in the method's comment. Calling it before the thread starts is harmless: the notify reaches no waiting loop and the first wait already uses the new value.

The lower bound matters. A timeout of 0 makes wait last until a notify, which would silently stop periodic checking, and a negative one makes wait throw IllegalArgumentException, which the InterruptedException handler there does not catch, so the thread would die. Very small positive values would spin through scans, each of which also starts a monitor thread. I therefore refuse anything below 1000 before touching the field: 999 throws and leaves the previous interval in place, while 1000 is accepted. I set no upper bound, but how checkSchedule treats a start time that falls between two distant scans still has to be checked before anyone chooses a very long interval.

The field is volatile so the getter can answer without waiting for a scan to finish. The comments that state 40 seconds as a fixed fact need rewording, since it becomes only the default. A test should pin down that a new checker reports 40000, that 0, -1 and 999 are refused with the value unchanged, and that lowering the interval during a wait brings the next scan promptly instead of after the old timeout.

@@ -1,5 +1,6 @@
 /*
- * Background loop that decides when scheduled tasks run. Every 40 seconds, or sooner when
+ * Background loop that decides when scheduled tasks run. Every 40 seconds by default (see
+ * setCheckInterval), or sooner when
  * notified, it walks each group in taskGroups from its second element on. Each task whose
  * checkSchedule returns 1 is marked 'R' and handed to the TaskQueue, and each that returns a
  * negative value has its task file deleted and is dropped from its group. The whole loop runs
@@ -69,6 +70,36 @@
 			p.destroy();
 		}
 		monitorLog.info("Scheduler server is close.");
+	}
+	
+	private static final long DEFAULT_CHECK_INTERVAL = 40000;
+	/**
+	 * Shorter intervals are refused: wait(0) would never time out, and every cycle starts a
+	 * monitor thread.
+	 */
+	private static final long MIN_CHECK_INTERVAL = 1000;
+	
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * タスクのチェック間隔を変更する
+	 * The loop is notified so that the new interval applies at once, which causes one extra check.
+	 * The call may block until a scan in progress has finished, because run holds the same lock.
+	 * @param millis チェック間隔(ミリ秒)、1000以上
+	 */
+	public void setCheckInterval(long millis) {
+		if(millis < MIN_CHECK_INTERVAL) {
+			throw new IllegalArgumentException("Check interval must be at least "+MIN_CHECK_INTERVAL+" ms : "+millis);
+		}
+		synchronized (taskGroups){
+			checkInterval = millis;
+			taskGroups.notify();
+		}
+	}
+	/**
+	 * @return タスクのチェック間隔(ミリ秒)
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
 	}
 	
 	private boolean running = true;
@@ -226,11 +257,12 @@
                 // The flag is reset so each cycle judges idleness only from the tasks it started
                 // itself.
                 bNoTaskStarted = true;
-                // wait gives up the lock for up to 40,000 ms. stopThread's notify ends it early,
-                // and an interrupt is only logged, so the loop continues while running is true.
+                // wait gives up the lock for up to checkInterval ms. The notify in stopThread or
+                // setCheckInterval ends it early, and an interrupt is only logged, so the loop
+                // continues while running is true.
                 try {
-                    // 40秒ごとにチェックする
-                    taskGroups.wait (40000);
+                    // checkIntervalごとにチェックする(既定は40秒)
+                    taskGroups.wait (checkInterval);
                 } catch (InterruptedException ex) {
                 	periodicLog.error(ex);
                 }
